On the security question form, the recorded picks can disagree with what the two spinners show. Setting a spinner back to the prompt row is ignored, so the old question stays recorded even though the screen shows none. When the questions are bound again for the same fragment, both spinners return to the prompt while the old picks remain, and a new pick at the remembered position is skipped. An unpicked question should be forgotten, offered again in the other spinner and marked mandatory. Earlier picks should reappear after rebinding, so that what is saved matches the screen.

Each spinner has two sources of truth. One is the row the spinner displays. The other is the recorded pick: the question text in selectedQuestion1 or selectedQuestion2, the qid beside it, and the last handled position. The text is what gets sent on save, so whenever the record drifts from the displayed row, the user confirms something other than what the spinner says.

The first cause of drift is the guard at the top of both listeners. It continues only when position is greater than 0, so a callback for the prompt row at 0 returns immediately. That is right for the callback that arrives when the form is first laid out, because nothing is recorded then. It is wrong when the user has picked a question and deliberately goes back to the prompt. The two situations look identical to the guard, although the recorded position distinguishes them: it is -1 only while there is no pick.

Suppose the questions are A, B and C, with A picked in the first spinner and C in the second. The first spinner offers the prompt, A and B, so A sits at position 1, and the second offers the prompt, B and C, so C sits at position 2. If the user moves the first spinner to 0, the present guard returns and selectedQuestion1 is still "A". A stays hidden from the second spinner because it still counts as taken, and the save button does not learn that a question is missing.

The second cause is in the block that binds the adapters. It assigns new adapters, which puts both spinners on the prompt row, but it leaves the recorded picks alone. If the fragment's view is created again while the instance survives, the screen shows two empty spinners over two remembered questions. Whether the host really keeps this fragment behind another screen still has to be checked, but nothing in the binding block prevents it.

That case can do more harm than a stale label. With the same picks as before, the second spinner's recorded position is 2, which meant C in its shortened list. After rebinding, the list is complete again, so position 2 is B. If the user picks B, the guard compares 2 with the recorded 2 and returns. The spinner shows B, while selectedQuestion2 still holds "C", and "C" is what would be sent.

For the prompt row, I handle position 0 before the existing guard and pass it to one shared function, clearSelectedQuestion, with the spinner number as its argument. The guard itself stays as it is for real questions. Relaxing it to accept 0 would be shorter, but the body would then store the prompt text as if it were a question, and that text is not blank. The check for two distinct picks could then be satisfied by a row that is not a question at all.

The function first looks at the recorded position of its spinner. If that is -1, it returns without touching anything, so the initial callback at position 0 stays silent and a fresh form shows no error. Otherwise it blanks the text and the qid and sets the position back to -1. Those are the values the fields have before the first pick, so a later pick takes the same path as a first one, even at the position held before.

Next it rebuilds the other spinner's list through updatingQuestionAdapter, the call the listeners already rely on after a pick. With a blank qid there is nothing to take out, so the freed question is offered again. In the example, the second spinner goes back to the prompt, A, B and C. Its own pick C moves from position 2 to position 3 and is selected there.

That shift has a consequence. The second listener probably receives a callback for position 3, and with 2 still recorded it would treat it as a new pick and run the duplicate check again. That check also resets the question errors, so a mandatory message just placed on the first spinner would vanish at once. I therefore copy the other spinner's current selectedItemPosition into its record before the callback arrives. The guard then sees 3 against 3 and stops. I do this only when the other spinner has a pick, because a record of 0 would break the rule that -1 means none.

The mandatory message matters because of the button. Once the pick is gone, enableSaveButton keeps btnVerify disabled, so a click can no longer explain what is missing. Marking the emptied spinner immediately, with the existing mandatory text and the red dropdown background, gives that explanation. I run validateSameQuestionsSelected before setting the mark, because it clears old question errors and would otherwise remove the new one. A later pick goes through the same check, so the mark disappears once the spinner is filled again.

For rebinding, I considered simply blanking the picks whenever a new list arrives. That would also end the disagreement, but it throws away valid choices that the user made. It could also leave the save result with blank questions if that result is delivered again right after the list. Showing the recorded picks again is kinder and safer. When at least one position is not -1, I call updatingQuestionAdapter for both spinners once their adapters are set, and then recheck the button. Both calls are needed even with a single pick, since one shortens the opposite list and the other reselects the pick itself.

With A and C recorded, the second spinner gets the prompt, B and C and is selected at 2, and the first gets the prompt, A and B and is selected at 1. Position 2 means C again, so a click on B is position 1 and passes the guard. If a new reply no longer contains a recorded question, its spinner should stay at 0, and the prompt callback then drops that pick and marks the spinner. On the first load, both positions are -1 and the block is skipped.

A few comments have to follow the behaviour. The description of the question texts says that blank means nothing has been picked yet, which is no longer the whole story, and the description of the positions says -1 until the first pick. The comment over the first guard says that it ignores the prompt row, but that row is now dealt with before the guard. The listeners, the public functions and the way the fragment is created keep their signatures, so KiosTest, which opens the fragment by its class, needs no change.

A test should pin down four things. A callback at position 0 on a fresh form leaves both error labels hidden. Returning the first spinner to the prompt after picking A and C blanks selectedQuestion1, brings A back to the second spinner, keeps C selected there, and leaves the button disabled with the first spinner's error visible after the pending layout has run. The same holds with the spinners swapped. Finally, delivering the questions again to a newly created view shows A and C, and picking B in the second spinner then records "B".

@@ -78,7 +78,8 @@
     private var mSecondQuestionAdapter: CustomDropDownAdapter? = null
     /**
      * Question text of each pick, not its qid. This text is what gets sent on save and what is
-     * compared to check that the two picks differ. Blank means nothing has been picked yet.
+     * compared to check that the two picks differ. Blank means the spinner has no pick, either
+     * because none was made yet or because it went back to the prompt row.
      */
     private var selectedQuestion1 = ""
     private var selectedQuestion2 = ""
@@ -90,7 +91,7 @@
     private var selectedSecondQuestionId = ""
 
     /**
-     * Last spinner position handled by each listener; -1 until the first pick. It lets a listener
+     * Last spinner position recorded for each spinner; -1 while it has no pick. It lets a listener
      * skip a repeated callback for the same position, which also stops the two spinners from
      * reselecting each other without end.
      */
@@ -376,6 +377,15 @@
             mBinding.question1.spinner.adapter = mFirstQuestionAdapter
             mBinding.question2.spinner.adapter = mSecondQuestionAdapter
 
+            // New adapters start on the prompt row. Picks recorded before, for example when the
+            // view is created again, are taken out of the opposite list and selected again, so the
+            // spinners show what would be saved.
+            if (selectedFirstQuestionPosition != -1 || selectedSecondQuestionPosition != -1) {
+                updatingQuestionAdapter(1)
+                updatingQuestionAdapter(2)
+                enableSaveButton()
+            }
+
             // Listeners are attached only after the adapters exist, so no selection is handled
             // before the questions arrive.
             mBinding.question1.spinner.onItemSelectedListener = spinnerOneListener
@@ -414,8 +424,13 @@
                 position: Int, id: Long
             ) {
                 try {
-                    // Ignores the prompt row at 0 and a callback for the position already handled.
-                    // The initial -1 state always passes the position test.
+                    // The prompt row is not a question, so going back to it drops the pick.
+                    if (position == 0) {
+                        clearSelectedQuestion(1)
+                        return
+                    }
+                    // Ignores a position outside the list and a callback for the position already
+                    // handled. The initial -1 state always passes the position test.
                     if (!(position > 0 && position <= securityFirstQuestionList.size && (selectedFirstQuestionPosition == -1 || selectedFirstQuestionPosition != position))) {
                         return
                     }
@@ -459,6 +474,11 @@
                 position: Int, id: Long
             ) {
                 try {
+                    // The prompt row is not a question, so going back to it drops the pick.
+                    if (position == 0) {
+                        clearSelectedQuestion(2)
+                        return
+                    }
                     // Same guard as the first listener, checked against
                     // selectedSecondQuestionPosition.
                     if (!(position > 0 && position <= securitySecondQuestionList.size && (selectedSecondQuestionPosition == -1 || selectedSecondQuestionPosition != position))) {
@@ -490,6 +510,54 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+
+    /**
+     * Forgets the pick of the given spinner, 1 or 2, after it went back to the prompt row. The
+     * question is offered again in the other spinner, the emptied spinner is marked as mandatory
+     * and the button is rechecked. Does nothing when that spinner has no pick, which is the case
+     * for the callback on first display.
+     */
+    private fun clearSelectedQuestion(spinnerPosition: Int) {
+        if (spinnerPosition == 1) {
+            if (selectedFirstQuestionPosition == -1) {
+                return
+            }
+            selectedQuestion1 = ""
+            selectedFirstQuestionId = ""
+            selectedFirstQuestionPosition = -1
+        } else {
+            if (selectedSecondQuestionPosition == -1) {
+                return
+            }
+            selectedQuestion2 = ""
+            selectedSecondQuestionId = ""
+            selectedSecondQuestionPosition = -1
+        }
+        // With a blank qid nothing is removed, so the other list holds every question again.
+        updatingQuestionAdapter(spinnerPosition)
+        // The other pick may have moved to a new index. Recording it here makes the other listener
+        // skip the callback for that move, which would otherwise clear the error set below.
+        if (spinnerPosition == 1 && selectedSecondQuestionPosition != -1) {
+            selectedSecondQuestionPosition = mBinding.question2.spinner.selectedItemPosition
+        } else if (spinnerPosition == 2 && selectedFirstQuestionPosition != -1) {
+            selectedFirstQuestionPosition = mBinding.question1.spinner.selectedItemPosition
+        }
+        mActivity.hideOnlySoftKeyboard()
+        // Clears old question errors, so it has to run before the mandatory error is shown.
+        validateSameQuestionsSelected(spinnerPosition)
+        val tvError =
+            if (spinnerPosition == 1) mBinding.question1.tvError else mBinding.question2.tvError
+        val spinner =
+            if (spinnerPosition == 1) mBinding.question1.spinner else mBinding.question2.spinner
+        tvError.text = resources.getString(R.string.this_field_is_mandatory)
+        tvError.visibility = View.VISIBLE
+        spinner.background = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.bg_custom_dropdown_error,
+            null
+        )
+        enableSaveButton()
+    }
 
     /**
      * Validate same questions selected or not
